The ad and notification tests leave two gaps. Launches that open nothing never check that the stored ad marker survives them. If the eighth launch posts no notification, the test crashes on a null instead of failing with a clear assertion, and nothing checks that only one notification was posted.

In adCheckOpensAdsOnceForEachNewAd the marker file is read only right after a launch that opens Ads. Launching again with id "7" and then with "0" only asserts that launchWithAd returns null. A check that opened nothing but overwrote or emptied .ads would still pass those two asserts. Nor would the later "8" comparison catch it, since "8" opens Ads and writes its own id over any other value. The file's own header says the .ads file holds the last ad id that opened Ads, so after "7" and "0" it must still read "7". I pin that down with a Files.readString check after each of those two launches, the same way the test already reads it.

In eighthLaunchNotifiesAndSeventhDoesNot, getNotification(1100) is dereferenced straight away through notification.contentIntent. If the eighth launch posts nothing, getNotification returns null and the test dies with a NullPointerException at notification.contentIntent. That reads as a broken test, not as "no notification was posted". The test also never says how many notifications the eighth launch produces. The size is asserted to be 0 only after the seventh launch, so a launch that posts 1100 plus a stray second one would go unnoticed.

I could instead check the notification list for id 1100 some other way. But the test already uses shadowOf(notifications).size() for the seventh launch, so asserting a size of 1 after the eighth is the natural counterpart. An assertNotNull on the fetched notification then turns the remaining failure mode into a plain assertion. That needs a new static import of assertNotNull next to the other Assert imports.

Take the marker part as an example. After the second launchWithAd("7"), today only the null return is checked, and with the new lines .ads must still read "7". After launchWithAd("0"), today only the null return is checked. With the new lines the test also requires .ads to read "7", so a "0" that wrote its own id would make it read "0" and fail right there. For the notifications, an eighth launch that posts nothing gives an NPE today. With the new lines it fails on the expected size of 1 against an actual 0. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static ir.lormevel.estekhare.Azerbaijani.StartApp.runServices;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +66,12 @@
         assertEquals(Ads.class.getName(), ads.getComponent().getClassName());
         assertEquals("7", Files.readString(seen.toPath()));
 
-        // The same id again opens nothing, and 0 after an ad also opens nothing.
+        // The same id again opens nothing and leaves the marker as it is.
         assertNull(launchWithAd("7"));
+        assertEquals("7", Files.readString(seen.toPath()));
+        // 0 after an ad also opens nothing, and the marker still holds the last ad that opened Ads.
         assertNull(launchWithAd("0"));
+        assertEquals("7", Files.readString(seen.toPath()));
 
         // A different id opens Ads again and overwrites the marker, 7 becoming 8.
         assertEquals(Ads.class.getName(), launchWithAd("8").getComponent().getClassName());
@@ -108,7 +112,11 @@
         }
         assertEquals(0, shadowOf(notifications).size());
         launchWithAd("0");
+        // The eighth launch posts exactly one notification, and it is 1100, so a missing one fails
+        // here rather than on its content intent.
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getNotification(1100);
+        assertNotNull(notification);
         // getSavedIntent reads the intent wrapped in the notification's PendingIntent, which here
         // views the portal address.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
